Saving a draft today takes several separate writes: the design row first, then one insert per text and per sticker, each committed on its own. If any of these fails, or the app dies partway, a half-saved draft is left behind. When the design insert fails, its -1 result can end up stored as the template id of its layers. There is also no way to overwrite an existing draft; the only option is to save a new one. Saving should be all-or-nothing, and re-saving a draft should keep its id and its place in the drafts list.

Right now the database offers a design only as separate pieces. insertTemplate builds a ContentValues from TemplateData and inserts it, returning the new row id or -1. addTextInfo and addElementInfo each build their own ContentValues and insert one row, and the link to the design is whatever info.getId() or info.getTemplateId() returns. Each of these calls runs as its own implicit transaction, so every row is committed as soon as it is written.

The weak spot is the space between those commits. The editing screen calls collectStickers(db.insertTemplate(templateData), db), which then calls addTextInfo and addElementInfo once per layer. insertTemplate's comment says it returns -1 on an SQL error instead of throwing. That -1 goes straight into collectStickers, and the layers are probably tagged with it. Those layers then become rows with template_id -1 that no design owns. If a later addTextInfo fails, the design row is already committed, so the drafts list shows a design missing some of its layers. The file already treats this as a problem for deletion: deleteTemplate wraps its three deletes in one transaction so that "a design never loses only part of its layers". Saving has no such protection.

The second gap is updating a draft. No method changes an existing TEMPLATES row or replaces its layers. Re-saving therefore means inserting a new design, which gets a new and higher AUTOINCREMENT id. getTemplatesByType orders by template_id DESC, so the re-saved draft jumps to the front, and the old copy stays unless someone deletes it.

My plan is two public methods next to the existing ones. saveTemplate(TemplateData, List<TextInfo>, List<ElementInfo>) writes the design and all its layers in one transaction and returns the new id, or -1 when anything fails. replaceTemplate(int, TemplateData, List<TextInfo>, List<ElementInfo>) updates the design row in place, throws away its old layers and writes the new ones, also in one transaction. It returns true only when the design existed and every row was written. insertTemplate, addTextInfo and addElementInfo stay as they are, with the same signatures and results, because the editing screen and the tests call them directly.

To avoid a second copy of every column mapping, I pull the ContentValues building out of the three insert methods into private helpers: templateValues(data), textValues(info, templateId) and elementValues(info, templateId). The column names and values they produce are exactly what the three methods put today, so the stored format does not change. The only difference is that the text and element helpers take the template id as a parameter instead of reading it from the layer object. addTextInfo passes info.getId() and addElementInfo passes info.getTemplateId(), so they behave the same as before. The transactional path passes the id it just got from the TEMPLATES insert. This matters because the caller cannot know that id before saveTemplate runs, so the layers it hands over cannot carry the right id. Overriding the id inside the helper lets the layers be passed as they are, and I do not need a setter on TextInfo or ElementInfo that I cannot rely on.

I keep every insert on insert, not insertOrThrow, to stay with the file's existing -1 convention. Inside the transaction, a shared private insertLayers(db, templateId, texts, elements) loops over both lists and returns false at the first -1. When either the design insert or insertLayers fails, the method returns before setTransactionSuccessful, and the finally block's endTransaction rolls back everything written so far. This is the same pattern deleteTemplate already relies on, including its return from inside try. An SQLException thrown by any call rolls back the same way and still reaches the caller.

For replaceTemplate, I use db.update on TEMPLATES with templateValues(data). Because that helper never puts template_id, the row keeps its id, and with it its position in getTemplatesByType and getTemplateListDes. If update reports zero rows, the id does not exist. I return false at once, so no layers are deleted or written for a design that is not there. Otherwise the old layers go and the new ones are written under templateId. The delete of the two child tables is now needed in two places, so I move it into a private deleteLayers(db, args), and deleteTemplate calls it in place of its two inline deletes. deleteTemplate keeps the same three deletes, in the same order, inside the same transaction, and the same return value.

I considered a smaller change: have insertTemplate start a transaction that the caller later commits. That would leave a transaction open across calls, on a helper that every caller opens and closes itself, and one forgotten commit would lock the file. Passing the whole design in one call keeps the transaction inside one method, as deleteTemplate does. I also considered adding real foreign keys with ON DELETE CASCADE. That means changing the schema and raising DATABASE_VERSION, and the comment on that constant says onUpgrade would drop every saved design. So that is out.

Edge cases. Empty lists are fine: the loops do nothing and saveTemplate stores just the design row, the same as insertTemplate alone. The new methods take List rather than ArrayList, so callers can pass any list, which means adding the java.util.List import. The txt_order and st_order values come from the layer objects, so getTextInfoLists and getComponentInfoLists still return layers sorted by the order values the caller gave them. The child _id values are new on every replace, but nothing reads them back.

Take an example with the current lines. A design with two texts and one sticker is saved, and its TEMPLATES insert fails. insertTemplate returns -1, the editing screen hands -1 to collectStickers, and three rows are probably committed with template_id -1. No design shows them, but they stay in the file. If instead the insert succeeds with id 10 and the sticker insert fails, design 10 appears in the drafts list with two texts and no sticker. With saveTemplate, both cases return -1 and leave no rows at all.

A second example covers replace. Drafts with ids 4, 7 and 9 come back from getTemplatesByType("USER") as 9, 7, 4. Today, re-saving draft 7 as a new design gives id 10, so the list becomes 10, 9, 7, 4 with the stale copy still there. replaceTemplate(7, ...) leaves the list as 9, 7, 4, and getTextInfoLists(7) returns the new texts. replaceTemplate(8, ...) returns false and changes nothing.

The header comment at the top of the file describes only the step-by-step path. I rewrite it to name the all-at-once save and the replace first, and to keep the older path as still supported. The other comments move with the code they describe: the insert comment stays on insertTemplate, the null-and-zero note moves into templateValues, and the linking notes stay on addTextInfo and addElementInfo, where they are still true.

A test should pin several things. A design saved with saveTemplate comes back from getTextInfoLists and getComponentInfoLists with template_id equal to the returned id, even when the layers were built with id 0. A failing layer insert leaves getTemplatesByType unchanged. replaceTemplate keeps the id and the list order, and its old layers are fully gone. replaceTemplate on an unknown id returns false and writes nothing. The existing DraftsPageTest and SaveDesignTest paths should keep passing unchanged, since insertTemplate, addTextInfo, addElementInfo and deleteTemplate produce the same rows and results as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps saved designs in a local SQLite file. insertTemplate creates the parent row and returns
- * its id, and the caller then stores each text with addTextInfo and each image sticker with
- * addElementInfo under that id. Reading mirrors this: getTemplatesByType lists designs, and
+ * Keeps saved designs in a local SQLite file. saveTemplate stores a design with all its texts and
+ * image stickers in one transaction, and replaceTemplate overwrites an existing design the same
+ * way while keeping its id. The step-by-step path still works: insertTemplate creates the parent
+ * row and returns its id, and the caller then stores each text with addTextInfo and each image
+ * sticker with addElementInfo under that id. Reading mirrors this: getTemplatesByType lists designs, and
  * getTextInfoLists and getComponentInfoLists load one design's layers sorted by their order
  * column. deleteTemplate removes a design and its children in one transaction. The tables have no
  * foreign keys, so only the template_id values that callers pass keep them linked.
@@ -17,6 +19,7 @@
 import com.xiaopo.flying.sticker.TextInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import db.TemplateInfo;
 import model.ElementInfo;
@@ -98,6 +101,14 @@
 
     /** Stores one design and returns its template id (-1 on failure). */
     public long insertTemplate(TemplateData data) {
+        // insert returns the new row id, which for an INTEGER PRIMARY KEY column is the
+        // template_id itself. On an SQL error it returns -1 instead of throwing. Callers need this
+        // id for the texts and stickers that follow.
+        return getWritableDatabase().insert(TEMPLATES, null, templateValues(data));
+    }
+
+    /** The TEMPLATES columns of one design, without template_id. */
+    private static ContentValues templateValues(TemplateData data) {
         // A null string from the getters is stored as SQL NULL. The int fields are always stored,
         // as 0 when never set.
         ContentValues values = new ContentValues();
@@ -113,18 +124,20 @@
         values.put("background_image_path", data.getBackgroundImagePath());
         values.put("background_alpha", data.getBackgroundAlpha());
         values.put("blur", data.getBlur());
-        // insert returns the new row id, which for an INTEGER PRIMARY KEY column is the
-        // template_id itself. On an SQL error it returns -1 instead of throwing. Callers need this
-        // id for the texts and stickers that follow.
-        return getWritableDatabase().insert(TEMPLATES, null, values);
+        return values;
     }
 
     /** Stores one text of a design; info.getId() is the design's template id. */
     public long addTextInfo(TextInfo info) {
-        ContentValues values = new ContentValues();
         // Nothing checks that this id exists in TEMPLATES, so the design row must be inserted
         // first and its id passed here.
-        values.put("template_id", info.getId());
+        return getWritableDatabase().insert(TEXT_INFO, null, textValues(info, info.getId()));
+    }
+
+    /** The TEXT_INFO columns of one text, linked to the given template id. */
+    private static ContentValues textValues(TextInfo info, long templateId) {
+        ContentValues values = new ContentValues();
+        values.put("template_id", templateId);
         values.put("type", info.getType());
         values.put("text", info.getText());
         values.put("txt_order", info.getOrder());
@@ -152,15 +165,21 @@
         values.put("vertical_spacing", info.getLineSpacing());
         values.put("letter_spacing", info.getLetterSpacing());
         values.put("alignment", info.getAlignment());
-        return getWritableDatabase().insert(TEXT_INFO, null, values);
+        return values;
     }
 
     /** Stores one image sticker of a design; info.getTemplateId() is the design's template id. */
     public long addElementInfo(ElementInfo info) {
-        ContentValues values = new ContentValues();
         // The same linking rule as for texts applies: the template id must come from an earlier
         // insertTemplate.
-        values.put("template_id", info.getTemplateId());
+        return getWritableDatabase().insert(ELEMENT_INFO, null,
+                elementValues(info, info.getTemplateId()));
+    }
+
+    /** The ELEMENT_INFO columns of one sticker, linked to the given template id. */
+    private static ContentValues elementValues(ElementInfo info, long templateId) {
+        ContentValues values = new ContentValues();
+        values.put("template_id", templateId);
         values.put("pos_x", info.getPositionX());
         values.put("pos_y", info.getPositionY());
         values.put("width", info.getWidth());
@@ -187,7 +206,79 @@
         values.put("field5", info.getField5());
         values.put("field6", info.getField6());
         values.put("field1", info.getField1());
-        return getWritableDatabase().insert(ELEMENT_INFO, null, values);
+        return values;
+    }
+
+    /**
+     * Stores one design with all its texts and image stickers in one transaction and returns the
+     * new template id, or -1 when any row fails, in which case nothing of the design is kept.
+     */
+    public long saveTemplate(TemplateData data, List<TextInfo> texts, List<ElementInfo> elements) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long templateId = db.insert(TEMPLATES, null, templateValues(data));
+            // Returning without setTransactionSuccessful makes endTransaction roll back every row
+            // written so far.
+            if (templateId == -1 || !insertLayers(db, templateId, texts, elements)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return templateId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites an existing design and replaces all its texts and stickers in one transaction.
+     * The design keeps its template id. Returns true when the design existed and every row was
+     * written; otherwise nothing changes.
+     */
+    public boolean replaceTemplate(int templateId, TemplateData data, List<TextInfo> texts,
+            List<ElementInfo> elements) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(templateId)};
+        db.beginTransaction();
+        try {
+            // templateValues has no template_id, so the row keeps its id and with it its place in
+            // getTemplatesByType.
+            if (db.update(TEMPLATES, templateValues(data), "template_id = ?", args) == 0) {
+                return false;
+            }
+            deleteLayers(db, args);
+            if (!insertLayers(db, templateId, texts, elements)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Writes every text and sticker under templateId; false as soon as one insert fails. */
+    private static boolean insertLayers(SQLiteDatabase db, long templateId, List<TextInfo> texts,
+            List<ElementInfo> elements) {
+        // The ids the layers carry are ignored: every row is linked to templateId, so stale or
+        // unset ids cannot leave rows without a design.
+        for (TextInfo text : texts) {
+            if (db.insert(TEXT_INFO, null, textValues(text, templateId)) == -1) {
+                return false;
+            }
+        }
+        for (ElementInfo element : elements) {
+            if (db.insert(ELEMENT_INFO, null, elementValues(element, templateId)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes every text and sticker whose template_id is args[0]. */
+    private static void deleteLayers(SQLiteDatabase db, String[] args) {
+        db.delete(TEXT_INFO, "template_id = ?", args);
+        db.delete(ELEMENT_INFO, "template_id = ?", args);
     }
 
     /** The designs of one type, newest first. */
@@ -344,8 +435,7 @@
         // part of its layers.
         db.beginTransaction();
         try {
-            db.delete(TEXT_INFO, "template_id = ?", args);
-            db.delete(ELEMENT_INFO, "template_id = ?", args);
+            deleteLayers(db, args);
             // Only the TEMPLATES count decides the result. For an id that has texts or stickers
             // but no design row, those rows are still deleted and false is returned.
             int deleted = db.delete(TEMPLATES, "template_id = ?", args);
